Rework how a sticker strip on the timeline gets its look in setViewIndex. Today every StickerLabelView carries its own table of drawables and hex colour strings. The colour text is parsed again on each call, so a mistyped entry fails only when a strip reaches that index. A negative index usually crashes, because the wrap-around works in one direction only. The colours should be checked at compile time, the table should not belong to each strip, and any Int index should give a valid look. Non-negative indexes must keep exactly the drawable and colour they have now.

The look of a strip comes from lableIcon, a lazy list of ten Pair<Int, String> values held by each StickerLabelView instance. setViewIndex takes index % lableIcon.size, reads the pair at that position, hands the drawable to setLabelImageResource and runs the string through Color.parseColor. The parsed colour goes to setLabelLineColor and is also stored in currentBgColor, which is read back on the next line for setContentBgColor. The whole selection therefore rests on untyped pairs, text that needs parsing, and a field that only carries a value from one line to the next.

The colour strings are the first weakness. The compiler accepts any string in the second half of a pair, so a missing or wrong digit can compile and then throw IllegalArgumentException from Color.parseColor. That happens only when a strip with the matching index appears, which for the tenth entry means at least ten positions into the cycle. An integer colour literal removes this parsing failure, and it also makes the Color import unnecessary.

The second weakness is the wrap. In Kotlin, the result of % takes the sign of the dividend, so a negative index mostly gives a negative remainder. The present comment admits this and asks callers to stay non-negative. A strip's look is purely decorative, so an index outside the expected range should not be able to bring down the editor screen. The documented intent is that strips cycle through the list, and a cycle has a natural meaning in both directions.

I replace the pairs with a small private class, LabelStyle, that has two named Int properties, imageRes and color. That reads better than first and second, and it states that one colour serves both the line and the background. An enum would also work, but its ten entries would need invented names that nobody would use, since selection is only by position. Keeping Pair<Int, Int> would be shorter, but then a swapped drawable and colour would have the same type and the call site would not reveal which is which.

The table moves into the companion object, because none of its entries depend on a view, a context or a theme: they are resource identifiers and fixed colours. It is built once when the class is initialised, so the lazy delegate has no further purpose. I make it a read-only List through listOf, since nothing should add or remove styles at run time. The lookup sits beside it as a private styleAt function, which leaves setViewIndex with nothing to do but apply a style.

Two inputs show the behaviour. For index 13, the present lines compute 13 % 10 = 3 and take the fourth pair, ic_editor_paster_label_4 with "#0075FF", which Color.parseColor turns into the opaque value 0xFF0075FF. The new lines also get remainder 3 and the fourth style, whose colour is that same value. For index -3, the present lines compute -3 and lableIcon[-3] throws an IndexOutOfBoundsException. The new lines add the size, reach position 7 and use ic_editor_paster_label_8 with 0xFFFFAD00.

The edges of the wrap need some care. An index of -10 already works today, because its remainder is 0, and it must keep selecting the first entry. For that reason I add the size only when the remainder is below zero. An index of -1 lands on the last entry, so counting downwards continues the cycle. Int.MIN_VALUE is safe too: the remainder is taken first, so the addition works on a number between -9 and -1 and cannot overflow. I write the correction out by hand instead of using Math.floorMod, because that method is missing on older Android versions and the project's minimum is still to be checked.

Colour equality is what could go wrong unnoticed in the rewrite. Color.parseColor treats a six-digit string as opaque, so each literal must carry the FF alpha byte in front of the same six digits. Without it the strips would turn fully transparent. A literal such as 0xFF73F40D does not fit in a Kotlin Int and is typed as Long, hence the toInt call on every entry, which keeps the bit pattern. With the colour available as style.color, currentBgColor has no role left and goes away. The comments that describe pairs and demand a non-negative index have to change as well.

For callers, setViewIndex keeps its name and its Int parameter. LabelOverlapBar creates a StickerLabelView, calls setIsEditable(true) and then initLayout, and none of that is affected. The setter calls also keep their order, ending with setIconRes and the same start icon. A test should pin indexes 0 to 9 to their present drawables and parsed colours, check that 10 and -10 both match 0, and check that -1 matches 9. It should also confirm that the line and background setters receive the same colour.

@@ -1,13 +1,12 @@
 /*
  * Timeline strip for one sticker, built on RangeView. initLayout stores the label, sets a minimum
  * slice width equal to the distance for one second, then applies the start and end progress and
- * the parent bounds. setViewIndex picks a drawable and colour pair by index for the strip's look,
+ * the parent bounds. setViewIndex picks a label style by index, any Int, for the strip's look,
  * and setIsEditable switches editing, slice blocking and alpha together.
  */
 package com.pritelor.discover_videoeditor.view.sticker
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import com.pritelor.discover_videoeditor.R
 import com.pritelor.discover_videoeditor.util.VideoEditorManager
@@ -15,25 +14,34 @@
 
 class StickerLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RangeView(context, attrs) {
     private val mVideoEditorManager: VideoEditorManager by lazy { VideoEditorManager.getInstance() }
-    private var currentBgColor: Int = 0
     var label = ""
-    /**
-     * Ten drawable and hex colour pairs; setViewIndex wraps its index over this list, so strips
-     * cycle through them.
-     */
-    private val lableIcon: ArrayList<Pair<Int, String>> by lazy {
-        arrayListOf(
-            Pair(R.drawable.ic_editor_paster_label_1, "#73F40D"),
-            Pair(R.drawable.ic_editor_paster_label_2, "#00D766"),
-            Pair(R.drawable.ic_editor_paster_label_3, "#0BDFD2"),
-            Pair(R.drawable.ic_editor_paster_label_4, "#0075FF"),
-            Pair(R.drawable.ic_editor_paster_label_5, "#0F33EE"),
-            Pair(R.drawable.ic_editor_paster_label_6, "#6C19F3"),
-            Pair(R.drawable.ic_editor_paster_label_7, "#FD36AD"),
-            Pair(R.drawable.ic_editor_paster_label_8, "#FFAD00"),
-            Pair(R.drawable.ic_editor_paster_label_9, "#FF3500"),
-            Pair(R.drawable.ic_editor_paster_label_10, "#FF7100")
+
+    /** Look of one strip; color is opaque ARGB, used for the label line and the background. */
+    private class LabelStyle(val imageRes: Int, val color: Int)
+
+    companion object {
+        /** The styles that strips cycle through, in index order. */
+        private val LABEL_STYLES = listOf(
+            LabelStyle(R.drawable.ic_editor_paster_label_1, 0xFF73F40D.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_2, 0xFF00D766.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_3, 0xFF0BDFD2.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_4, 0xFF0075FF.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_5, 0xFF0F33EE.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_6, 0xFF6C19F3.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_7, 0xFFFD36AD.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_8, 0xFFFFAD00.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_9, 0xFFFF3500.toInt()),
+            LabelStyle(R.drawable.ic_editor_paster_label_10, 0xFFFF7100.toInt())
         )
+
+        /**
+         * Wraps index over the styles in both directions: with 10 entries, 13 gives the fourth
+         * style and -1 gives the last one.
+         */
+        private fun styleAt(index: Int): LabelStyle {
+            val remainder = index % LABEL_STYLES.size
+            return LABEL_STYLES[if (remainder < 0) remainder + LABEL_STYLES.size else remainder]
+        }
     }
 
     fun setOnSliceCallBack(seekBarListener: RangeView.OnChangeListener) {
@@ -73,15 +81,11 @@
     }
 
     fun setViewIndex(index: Int) {
-        // The index must be non-negative, since a negative remainder is not a valid list index;
-        // for example, index 13 with 10 entries gives 3, the fourth pair.
-        val i = index % lableIcon.size
-        val panel = lableIcon[i]
-        setLabelImageResource(panel.first)
-        // The parsed colour is kept in currentBgColor and reused for the content background, so
-        // the line and the background always match.
-        setLabelLineColor(Color.parseColor(panel.second).also { currentBgColor = it })
-        setContentBgColor(currentBgColor)
+        val style = styleAt(index)
+        setLabelImageResource(style.imageRes)
+        // The line and the background take the same colour, so they always match.
+        setLabelLineColor(style.color)
+        setContentBgColor(style.color)
         setIconRes(R.drawable.ic_paster_label_start)
     }
 
